The brew picker sheet always lays its options out in four columns. That suits a short list of brewing methods, but some screens use the same sheet for other choices, such as usages, whose labels are longer and get cramped at four per row. Callers should be able to say how many columns the sheet uses, whether they set it before or after the sheet is first shown. Screens that say nothing should keep today's four-column layout. A column count below one should be rejected at once rather than failing later inside the grid.

Today onCreate builds a local GridLayoutManager with a hard-coded span of 4 and hands it to the RecyclerView. Nothing outside onCreate can reach that manager, and nothing passes a number in. Every screen that opens this sheet therefore gets exactly four columns. The program already uses the sheet for more than one kind of list: one activity fills it from a brew list and another from a usages list. The column count is a property of the content, not of the sheet, so it belongs with the caller.

I want a chainable setter that returns the dialog, like setData does. Then a caller can write new BrewSelectDialog(this), setSpanCount(3), and then setData as before. The setter has to cope with the dialog's life cycle, which the header comment already spells out: onCreate runs on the first show, and setData only works after that. Callers probably call show before setData for that reason, and they may do the same with the column count. So the setter has to work at either time. The value goes into a field, spanCount, that starts at 4, and onCreate builds the manager from that field instead of the literal. The manager itself also moves into a field so that a later call can reach it. When the field is non-null, the setter calls GridLayoutManager.setSpanCount on it, which makes the grid lay itself out again with the new width per cell.

The code suggests another option: a constructor parameter for the column count. I prefer the setter. A new constructor signature would either break the existing new BrewSelectDialog(this) calls or need a second constructor just to carry a default. It also could not change the count of a sheet that is already built, and the setter covers both cases. Exposing the layout manager through a getter would also work, but it would leak a RecyclerView detail to every caller and would still return null before onCreate.

Now the edge cases. GridLayoutManager rejects a span below one itself, but if the value arrives before onCreate, that failure would surface only when the sheet is first shown, far from the call that caused it. So the setter checks spanCount < 1 itself and throws IllegalArgumentException with the bad value in the message. Nothing is stored in that case. A span larger than the number of items is legal and simply leaves empty cells at the end of the single row, so I leave it alone. The selection logic in brewInterface works on list positions, not on rows or columns, so it is unaffected. The slide-in in showAnimation measures the view only when its measured height is still 0, which happens before the first layout. After the first layout the measured height comes from real layout passes, so a count changed while the sheet is up is reflected the next time it slides in.

Let me check the results with values. Take six options and no call to the new setter. Before and after, onCreate creates the manager with 4, and the grid shows a row of four and a row of two. Now take the same six options after setSpanCount(3). Under the present lines this cannot be expressed at all. With the change, the field holds 3, onCreate builds the manager with 3, and the sheet shows two rows of three. If setSpanCount(2) comes after the sheet is already showing, the stored manager switches to 2 and the six options re-flow into three rows of two. setSpanCount(0) throws at once and leaves the previous count in place.

Existing callers keep compiling and behaving the same. Both activities chain setData into setBrewClickInterface. Neither of those signatures changes, and the default stays 4.

The header comment says the options are listed "in a four-column grid". That stops being unconditionally true, so I reword it to say four columns unless the new setter asks for another number. The remaining sentence about onCreate, setData and show stays as it is.

A test should pin down that an untouched dialog lays out with a span of 4. It should check that setSpanCount before show is honoured when onCreate builds the grid, and that setSpanCount after show changes the live manager's span. It should also check that zero and negative values throw IllegalArgumentException without altering the stored count, and that the setter returns the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists RadioModel options in a four-column grid and reports the title of the
- * one tapped. onCreate builds the adapter over the field list, so setData must follow it, and
+ * A bottom sheet that lists RadioModel options in a grid, four columns unless setSpanCount asks
+ * for another number, and reports the title of the one tapped. onCreate builds the adapter over
+ * the field list, so setData must follow it, and
  * show, which animates the sheet up from below. A tap marks one item as the only selected one,
  * sends its title to the ClickInterface, and closes the sheet after 400 ms. dismiss slides the
  * sheet down and only really closes it once that slide ends.
@@ -40,6 +41,8 @@
     private View view;
     private Handler mHandler = new Handler();
     private ClickInterface clickInterface;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = 4;
 
     public BrewSelectDialog(Activity activity) {
         super(activity, R.style.shareDialog);
@@ -55,6 +58,23 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid shows; four when never called. It may be called before or
+     * after onCreate: before, the value is kept for the layout manager built there; after, the
+     * existing layout manager is switched and the grid is laid out again. Values below 1 are
+     * rejected at once and leave the current count unchanged.
+     */
+    public BrewSelectDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         return this;
     }
 
@@ -75,7 +95,8 @@
 
         cancleBtn = findViewById(R.id.cancle_btn);
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // Kept in a field so setSpanCount can change the column count after the sheet is built.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
         adapter = new BrewSelectAdapter(list);
         //设置布局管理器
         recyclerView.setLayoutManager(gridLayoutManager);
